The button layout for a text select view goes wrong in two situations. In mode 5 every button is made as wide as the view, but the wrap test still uses each button's natural width. As a result, a clickable view puts several full-width buttons on one row on top of each other, and its height counts too few rows. The second case is a rebuild that runs before the view has been laid out: it finds a width of 0. It then never wraps, and in mode 5 it gives the buttons a negative width. Nothing corrects this later. Mode 5 should stack one button per row, and an early rebuild should be redone once the width is known.

The rebuild branch of `run()` reads `avail` from `theView.getWidth()` and then walks the labels. For each one it creates a button, measures the button with a zero spec to get its natural width in `pixels`, and decides whether to start a new row. That test is `theView.clickable && avail > 0 && (horizontal + pixels) >= avail`. After the test, a separate block checks `theView.mode == 5` and sets `parms.width = avail - btnSpace`. So the row decision is made against one width and the button is drawn at another.

In mode 5 this mismatch breaks the layout. Take avail 300, btnSpace 4, a clickable view and three labels with natural widths 80, 90 and 70. Today the first button takes the else branch (0 + 80 < 300) and horizontal becomes 84. The second gives 84 + 90 = 174 < 300, so horizontal becomes 178. The third gives 178 + 70 = 248 < 300. All three stay on one row, each 296 wide and placed RIGHT_OF its neighbour, so they overflow and overlap. `theHeight` stays at a single `btnHeight`. With the 70 px rows from the height comment, the view is 74 px tall, though it should show three stacked rows.

Non-clickable views have a related problem. With one label of natural width 120 in mode 5 on an initialized view, horizontal ends at 124, which is below 300. The right-justify block then sets a left margin of 176 and pushes a 296-wide button mostly off the view.

The second weakness is the comment's own admission about `avail`: it "turns off wrapping while it is still 0". The code never recovers from that. `MarketHelper.runOnUi(new TextSelectLayoutTask(this, 1))` can run before the first layout pass. When it does, every button lands on one row, the height is one row, and mode 5 writes `avail - btnSpace`, which is minus btnSpace, into the width. That value is not a real size. Depending on what `toScaledPixels(2)` yields, it can even collide with the MATCH_PARENT or WRAP_CONTENT constants. Nothing reruns the rebuild once the width arrives.

For mode 5 I introduce `fullWidth`, computed once as `theView.mode == 5 && avail > btnSpace`. When it holds, `pixels` is replaced with `avail - btnSpace`, the width the button will actually occupy. The row bookkeeping and the right-justify margin then reason about the real slot.

I also make the wrap rule explicit for full width: every button after the first starts its own row. I could instead rely on the arithmetic, since `horizontal + pixels >= avail` would then usually be true. But after a wrap, horizontal is reset to `pixels` without the gap. The third button only wraps when avail is at least twice the gap, and I do not want the stacking to depend on that. So the condition becomes `fullWidth ? i > 0 : (horizontal + pixels) >= avail`, still guarded by `theView.clickable && avail > 0`. Outside mode 5 the test is unchanged.

The width assignment is now guarded by `fullWidth` instead of by the mode alone. Without a known width greater than the gap, the button keeps whatever width `createButton` gave it, rather than receiving a negative size. I keep the explicit `avail - btnSpace` in that block so it reads the same way the comment describes it.

For the missing width I considered bailing out early and only posting a retry. That would leave stale buttons from the previous labels in place whenever the view is not yet laid out. The synchronized block exists to keep `buttons`, the holder layout and `labels` in step, and an early return would break that.

I therefore keep the current behaviour of laying out immediately, which gives a provisional single row. At the end of the branch, if `avail <= 0`, the task posts a fresh copy of itself with `theView.postDelayed`. The 100 ms delay matches the one used elsewhere in the program when this task is posted for a refresh.

The retry is bounded, because a view that stays gone or detached would otherwise re-post forever. The count travels in a new private field, `attempts`, set through a private three-argument constructor. The public `TextSelectLayoutTask(UCTextSelectView, int)` delegates to it with 0. Both existing call sites, the runOnUi rebuild with id 1 and the postDelayed refresh with id 0, therefore compile and behave as before. `taskId` and `view` stay public and final.

The retry carries the same `taskId`. Any non-zero id selects the rebuild, so it reruns the same branch. The limit and the delay become private constants, which keeps them in one place without widening the class's surface. The refresh branch for id 0 is untouched and never posts anything.

With avail 300, clickable, mode 5 and the three labels above, the new rule behaves like this. The first button goes to the else branch (i is 0), gets leftMargin 4 and width 296, and becomes `prevId`. The second wraps: its same-row rules are cleared, it is placed BELOW and ALIGN_LEFT of the first, it gets topMargin 4, and `theHeight` gains a row. The third wraps under the second in the same way. The height becomes 3 × 70 + 4 = 214 instead of 74.

In the non-clickable single-label case, horizontal ends at 296 + 4 = 300. That is not below avail, so the left margin is 0 and the button stays on screen. I add a short note at the right-justify block so the reason is clear.

When avail is 0, the first pass lays out one row with natural widths and leaves the mode 5 widths alone. It then schedules up to five further rebuilds, 100 ms apart. The first rebuild that sees a real width produces the correct rows and height, and it does not post again, because its `avail` is positive.

A test should pin down three things for a clickable mode 5 view with a known width: N labels give N rows, each button has width avail − btnSpace, and the height is N × btnHeight + btnSpace. It should check that a non-mode-5 view wraps at exactly the same point as now. It should check that a zero-width run leaves the button widths untouched and re-posts itself, and that the chain stops after the limit. The header comment and the `avail` comment both describe the old limits, so I update them to match.

@@ -1,10 +1,13 @@
 /*
  * Runs one job on a UCTextSelectView: task id 0 asks it to refresh, and any other id rebuilds its
  * buttons. The rebuild makes one button per label and places each in a RelativeLayout, wrapping
- * onto new rows only for clickable views. It then sets the view's height from the row count and,
+ * onto new rows only for clickable views. In mode 5 every button takes the full width, so a
+ * clickable view stacks one button per row. It then sets the view's height from the row count and,
  * for non-clickable initialized views, pushes the inner layout right with a left margin. The
  * labels list is locked for the whole rebuild, so the buttons list, the holder layout and the
- * labels stay in step.
+ * labels stay in step. A rebuild that runs before the view has a width still lays the buttons out
+ * on one row, then schedules itself again a few times so the rows are fixed once the width is
+ * known.
  */
 package app.banner;
 
@@ -22,14 +25,35 @@
 public final class TextSelectLayoutTask implements Runnable
 {
     /**
+     * Delay before a rebuild that found no width runs again, in milliseconds.
+     */
+    private static final int RELAYOUT_DELAY_MS = 100;
+
+    /**
+     * How many times a rebuild that found no width schedules itself again before giving up.
+     */
+    private static final int MAX_RELAYOUT_ATTEMPTS = 5;
+
+    /**
      * 0 selects a refresh, and every other value selects the button layout.
      */
     public final int taskId;
     public final UCTextSelectView view;
 
+    /**
+     * How many rebuilds of the same view have already run without a width; 0 for a task made by a
+     * caller.
+     */
+    private final int attempts;
+
     public TextSelectLayoutTask(UCTextSelectView view, int taskId) {
+        this(view, taskId, 0);
+    }
+
+    private TextSelectLayoutTask(UCTextSelectView view, int taskId, int attempts) {
         this.taskId = taskId;
         this.view = view;
+        this.attempts = attempts;
     }
 
     @Override
@@ -51,8 +75,9 @@
 
                 int flags = UCTextSelectView.DEFAULT_INDEX;
                 theView.measure(-1, -2);
-                // avail comes from the laid-out width, not from the measure call above, and the
-                // avail > 0 test below turns off wrapping while it is still 0.
+                // avail comes from the laid-out width, not from the measure call above. While it is
+                // still 0 the avail > 0 test below turns off wrapping and mode 5 keeps the buttons'
+                // own widths; the rebuild then schedules itself again at the end.
                 int avail = theView.getWidth();
                 int pixels = 0;
                 RelativeLayout.LayoutParams parms;
@@ -60,6 +85,9 @@
                 // MarketHelper.toScaledPixels.
                 int btnHeight = MarketHelper.toScaledPixels(35);
                 int btnSpace = MarketHelper.toScaledPixels(2);
+                // Mode 5 gives every button the width of the view less one gap, but only once that
+                // width is known and larger than the gap.
+                boolean fullWidth = theView.mode == 5 && avail > btnSpace;
                 int theHeight = 0, horizontal = 0;
                 int prevId = 0;
 
@@ -82,17 +110,22 @@
                         // natural width.
                         button.measure(0, 0);
                         pixels = button.getMeasuredWidth();
+                        // A full-width button takes the slot it will really fill, so the row count
+                        // and the right-justify margin below use that width.
+                        if (fullWidth) pixels = avail - btnSpace;
 
                         // height of each row is constant
                         if (theHeight == 0) theHeight = btnHeight;
                         parms = (RelativeLayout.LayoutParams) button.getLayoutParams();
 
-                        // new line if required width is not available
-                        if (theView.clickable && avail > 0 && (horizontal + pixels) >= avail)
+                        // new line if required width is not available; in full-width mode every
+                        // button after the first starts its own row
+                        if (theView.clickable && avail > 0
+                                && (fullWidth ? i > 0 : (horizontal + pixels) >= avail))
                         {
-                            // A new row starts when the button would reach or pass the width: with
-                            // avail 300, horizontal 250 and pixels 60, 310 >= 300 wraps. A 0
-                            // anchor clears the same-row rules.
+                            // Outside full-width mode a new row starts when the button would reach
+                            // or pass the width: with avail 300, horizontal 250 and pixels 60,
+                            // 310 >= 300 wraps. A 0 anchor clears the same-row rules.
                             parms.addRule(RelativeLayout.ALIGN_TOP, 0);
                             parms.addRule(RelativeLayout.RIGHT_OF, 0);
 
@@ -121,10 +154,12 @@
                             if (prevId == 0) prevId = button.getId();
                         }
 
-                        // mode 5: each button spans the available width
-                        if (theView.mode == 5)
+                        // mode 5: each button spans the available width once it is known
+                        if (fullWidth)
                         {
-                            // In mode 5 every button is as wide as the view less one gap.
+                            // In mode 5 every button is as wide as the view less one gap. Without a
+                            // width the button keeps the width createButton gave it, since
+                            // avail - btnSpace would be a negative size.
                             parms.width = avail - btnSpace;
                         }
                         button.setLayoutParams(parms);
@@ -147,11 +182,21 @@
                 if (!theView.clickable && theView.initialized && horizontal < avail)
                 {
                     // The leftover width becomes the margin: avail 300 and horizontal 180 give
-                    // 120.
+                    // 120. A full-width button fills the row, so horizontal reaches avail and no
+                    // margin is added.
                     theHeight = avail - horizontal;
                 }
                 parms2.setMargins(theHeight, 0, 0, 0);
                 theView.layoutHolder.layout.setLayoutParams(parms2);
+
+                // Before the first layout pass there is no width to wrap or justify against, so the
+                // rows above are only provisional. Build them again shortly, a bounded number of
+                // times in case the view never gets a width (for example while it is gone).
+                if (avail <= 0 && attempts < MAX_RELAYOUT_ATTEMPTS)
+                {
+                    theView.postDelayed(new TextSelectLayoutTask(theView, taskId, attempts + 1),
+                            RELAYOUT_DELAY_MS);
+                }
                 break;
             }
         }
